The portal tests can only send and read documents as text. The upload helper takes a string and encodes it, and every form request reads its answer back as a string, so nothing checks that a document which is not text survives the portal. Signatures and downloads depend on exact bytes, so that is a real gap. Cover a binary document uploaded by AJAX and by the page's upload form, downloaded by its owner and fetched through a password-protected shared link. Multipart bodies are also assembled separately for documents and for soft keys; they should be built in one place. Existing checks stay as they are.

The upload helper in Browser takes the file content as a String, appends it to a StringBuilder between the part headers and the closing boundary, and hands the whole body to BodyPublishers.ofString. That works for a text like hello, where the UTF-8 encoding of the characters is exactly the file. It cannot express an arbitrary file, because any byte sequence that is not valid UTF-8 has no string that encodes to it.

The reading side has the same limit. The send method ends in BodyHandlers.ofString, so a downloaded document is decoded before a test can look at it. Even if the upload were exact, comparing two strings would hide damage: different malformed bytes decode to the same replacement character. Both directions therefore have to handle bytes before a test can say anything about them.

A small example shows the size of the problem. Take the eleven bytes 0, P, CR, LF, two dashes, 0x80, 0xC3, an opening bracket, 26 and 0xFF. Three of them, 0x80, 0xC3 and 0xFF, are malformed as UTF-8 in that position. Decoded to a string and passed through the present upload, each becomes the replacement character and is written as three bytes, so seventeen bytes leave the client instead of eleven, and the comparison is lost before the portal sees anything.

The soft-key upload already avoids this by writing its body into a ByteArrayOutputStream. It repeats the same part format with another boundary, another part name for files and no X-Requested-With header. So one half of what I need exists, but locked inside a method for request 6056. Copying it a second time would leave three places that spell out Content-Disposition lines, and that is what I want to avoid.

I settle on one static method that builds the multipart request from a path, the field pairs, the name of the file part and the file pairs. It returns the HttpRequest.Builder rather than the finished request, because the callers differ in one header: document uploads send X-Requested-With and key uploads do not. Leaving the builder open keeps that difference where it belongs, in the callers, without a flag.

The alternative of encoding bytes as an ISO-8859-1 string and keeping the string body does not help. BodyPublishers.ofString without a charset encodes as UTF-8, so 0x80 would go out as 0xC2 0x80. Passing a charset there would fix the content but change how a file name or field outside ASCII is sent, which today is UTF-8. Writing the text parts as UTF-8 bytes and the content untouched keeps the first and fixes the second.

The boundary deserves attention once content is arbitrary. The document upload uses the single letter b, so a file holding a line break followed by two dashes and a b looks like the start of a new part. That is tolerable for hand-picked texts but a poor choice for binary files. A longer boundary shared by both kinds of upload makes an accidental match practically impossible, and the content I plan to send contains a line break with two dashes on purpose, so it comes close to a boundary without being one.

For the callers of upload nothing should change. The String form stays with the same parameters and turns its content into UTF-8 bytes, then calls a form that takes a byte array. The default fields are still request and secsignid, given fields still replace them entirely, and folderid and t still follow in that order before the part userfile1. Uploading a.txt with hello gives the same five parts with the same values as now; only the boundary text between them is different.

The send method needs the same treatment. A generic form takes the body handler, and the present four-argument form calls it with the string handler. The form encoding, the Referer rule and the automatic secsignid and t pair remain in one method body, so a byte download goes out exactly as a string download does. I prefer this to a separate download method, which would have to repeat the cookie, path and form handling.

The soft-key helper keeps its signature and its five fields, and it still sends every file as a part named userfile, so a key and its certificate travel together. The cast to byte[] moves into the shared method, so content of another type still fails there. The pkcs12 helper above it is left alone; the portal client test also calls it to obtain a key file, and that has to go on working.

The new test uploads the same eleven bytes twice, once to the AJAX path and once to the form path. Both take the multipart body, but the form answers with a redirect rather than an id, so I look up each document in the folder listing by its name. Each is then fetched with reqDownloadDocument and compared with assertArrayEquals, with the file name as the message, so a failure tells which way in was at fault.

The shared link is a second way out, and probably runs through different code on the server from the owner's download. The test makes a read-only link with a password to the second document, opens the link page with that password as another user, and then asks for the resource with encr. The answer must be the same eleven bytes. That request is close to what the shared-link test already does for text, so it only adds the question of exactness.

The tests share one server, so what the new one leaves behind matters. It works in its own folder, and the two documents amount to twenty-two bytes, which leaves room under the 100-byte quota in the settings. I let the user who otherwise mostly visits own them, rather than the one whose uploads the other tests rely on. Whether the quota counts anything besides document content still has to be checked, but keeping the content short is the safe side.

What the test should pin down is the bytes and nothing more. I do not assert a content type, a length header or a particular id, since I would only be guessing at what the portal promises there. If the portal does alter a byte somewhere, the array comparison names the index and both values, which is far more useful than two strings that print alike.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,6 +160,14 @@
          * body or status code, which the tests check.
          */
         HttpResponse<String> send(String path, String request, String[] params, boolean withId) throws Exception {
+            return send(path, request, params, withId, HttpResponse.BodyHandlers.ofString());
+        }
+
+        /**
+         * Sends the same request and reads the answer with the given handler, so that a download
+         * can be compared byte for byte.
+         */
+        <T> HttpResponse<T> send(String path, String request, String[] params, boolean withId, HttpResponse.BodyHandler<T> answer) throws Exception {
             // An empty request sends only x=1, without the ID even when withId is true; that is
             // how the page at "/" is fetched. Otherwise, for id bob with withId, the body starts
             // request=reqGetFolderList&secsignid=bob&t=1. request and id are not URL-encoded, so
@@ -173,7 +182,7 @@
             // as the Referer.
             if (referer != null) builder.header("Referer", referer);
             return http.send(builder.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-                    HttpResponse.BodyHandlers.ofString());
+                    answer);
         }
 
         /**
@@ -187,23 +196,23 @@
          * Uploads a file into the folder with the fields (name, value, ...; by default those of reqUploadDocument).
          */
         HttpResponse<String> upload(String path, long folderId, String name, String content, String... fields) throws Exception {
-            StringBuilder body = new StringBuilder();
+            return upload(path, folderId, name, content.getBytes(StandardCharsets.UTF_8), fields);
+        }
+
+        /**
+         * Uploads the bytes as they are, so that the file need not be text.
+         */
+        HttpResponse<String> upload(String path, long folderId, String name, byte[] content, String... fields) throws Exception {
             // Given fields replace the default ones entirely, so a caller passing fields must
             // include request itself; the extern uploads pass secret and encr in place of
             // secsignid.
-            String[] all = fields.length > 0 ? fields : new String[] {"request", "reqUploadDocument", "secsignid", id};
-            // Each field becomes its own part under boundary b; names and values go in raw, so
-            // none may contain a line starting with --b.
-            for (int i = 0; i < all.length; i += 2) body.append("--b\r\nContent-Disposition: form-data; name=\"" + all[i] + "\"\r\n\r\n" + all[i + 1] + "\r\n");
-            // folderid and t=1 are added after the fields in every case, then the file as part
-            // userfile1 with the given filename and no Content-Type of its own, then the closing
-            // --b-- line.
-            body.append("--b\r\nContent-Disposition: form-data; name=\"folderid\"\r\n\r\n" + folderId + "\r\n--b\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\n1\r\n"
-                    + "--b\r\nContent-Disposition: form-data; name=\"userfile1\"; filename=\"" + name + "\"\r\n\r\n" + content + "\r\n--b--\r\n");
-            // BodyPublishers.ofString encodes the body as UTF-8; X-Requested-With goes with every
-            // upload from this method, including those to the page's post_fileupload form.
-            return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.portal.getLocalPort() + path)).header("X-Requested-With", "XMLHttpRequest")
-                    .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+            String[] given = fields.length > 0 ? fields : new String[] {"request", "reqUploadDocument", "secsignid", id};
+            // folderid and t=1 are added after the fields in every case.
+            String[] all = Arrays.copyOf(given, given.length + 4);
+            System.arraycopy(new String[] {"folderid", String.valueOf(folderId), "t", "1"}, 0, all, given.length, 4);
+            // X-Requested-With goes with every upload from this method, including those to the
+            // page's post_fileupload form.
+            return http.send(multipart(path, all, "userfile1", name, content).header("X-Requested-With", "XMLHttpRequest").build(),
                     HttpResponse.BodyHandlers.ofString());
         }
 
@@ -311,6 +320,32 @@
     }
 
     @Test
+    void uploadedBytesComeBackUnchanged() throws Exception {
+        Browser eve = new Browser("eve");
+        long folder = eve.folder("Binary");
+        // No text: a zero byte, a line break with dashes as before a part, and bytes that are not
+        // valid UTF-8. Kept short, since the quota is 100 bytes.
+        byte[] content = {0, 'P', '\r', '\n', '-', '-', (byte) 0x80, (byte) 0xC3, '(', 26, (byte) 0xFF};
+        String docId = null;
+        // both ways in: the AJAX request and the portal page's upload form
+        for (String path : new String[] {"/portal/ajax", "/portal/post_fileupload"}) {
+            String name = path.endsWith("ajax") ? "ajax.bin" : "form.bin";
+            eve.upload(path, folder, name, content);
+            // The form answers a redirect without an id, so the id is taken from the listing.
+            docId = find("id:201_(\\d+);folderid:" + folder + ";name:" + name + ";", eve.ajax("reqGetFolderDataAsList", "folderid", String.valueOf(folder)));
+            assertArrayEquals(content, eve.send("/portal", "reqDownloadDocument", new String[] {"fileid", "201_" + docId, "tsp", "7"}, true,
+                    HttpResponse.BodyHandlers.ofByteArray()).body(), name);
+        }
+        // the other way out: a shared link with a password, opened by another user
+        String secret = find("\"secret\":\"(\\w+)\"", eve.ajax("reqCreateSharedAccessLink", "pwd", "pw1", "sharedaccesslnkid", "", "secret", "",
+                "retentionperiod", "240", "canwrite", "false", "fileid", "201_" + docId));
+        Browser visitor = new Browser("bob");
+        visitor.page("viewsharedcontent", "secret", secret, "pwd", "pw1");
+        assertArrayEquals(content, visitor.send("/portal", "viewsharedcontent", new String[] {"secret", secret, "encr", "pw1", "resourceid", docId,
+                "resourcetype", "201"}, false, HttpResponse.BodyHandlers.ofByteArray()).body(), "shared link");
+    }
+
+    @Test
     void messagesGoToTheReceiversInbox() throws Exception {
         Browser admin = new Browser("admin");
         Browser bob = new Browser("bob");
@@ -417,30 +452,41 @@
     }
 
     /**
+     * @return the multipart request to the path, still open for more headers: the fields (name, value, ...),
+     *         then the files (name, byte[] content, ...), each as a part named filePart.
+     */
+    static HttpRequest.Builder multipart(String path, String[] fields, String filePart, Object... files) {
+        // Names, values and contents go in raw, so none may contain a line starting with the
+        // boundary.
+        String boundary = "portal-test-part";
+        String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        // Built as bytes, since documents, keys and certificates need not be text.
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.writeBytes((part + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Content that is not a byte[] fails the cast; the parts get no Content-Type of their own.
+        for (int i = 0; i < files.length; i += 2) {
+            body.writeBytes((part + filePart + "\"; filename=\"" + files[i] + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes((byte[]) files[i + 1]);
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.portal.getLocalPort() + path))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+    }
+
+    /**
      * Uploads soft-key files (name, content, ...) with the password (request 6056, five fields).
      */
     static String uploadKey(Browser browser, String password, Object... files) throws Exception {
-        // The body is built as bytes, since key and certificate files are binary and could not go
-        // through a String as in upload.
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
         // Five name/value pairs: request, secsignid, t, uploadid and the password pwd.
         String[] fields = {"request", "reqUploadCertificate", "secsignid", browser.id, "t", "1", "uploadid", "1", "pwd", password};
-        for (int i = 0; i < fields.length; i += 2) {
-            body.writeBytes(("--softkey\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // files alternates names and byte[] contents; content that is not a byte[] fails the cast.
         // Each file is its own part named userfile, so a key and its certificate can go in one
         // request.
-        for (int i = 0; i < files.length; i += 2) {
-            body.writeBytes(("--softkey\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"" + files[i] + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.writeBytes((byte[]) files[i + 1]);
-            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        body.writeBytes("--softkey--\r\n".getBytes(StandardCharsets.UTF_8));
         // Sent through the browser's client, so its session cookie goes along; unlike upload, no
         // X-Requested-With header is added.
-        return browser.http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.portal.getLocalPort() + "/portal/ajax"))
-                .header("Content-Type", "multipart/form-data; boundary=softkey").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+        return browser.http.send(multipart("/portal/ajax", fields, "userfile", files).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
